RateConnectDeviceDialog has no record of whether a device is disconnected, connecting or connected. It decides whether to accept a tap by comparing the label's text with the connecting wording, so a change of wording could silently let repeat taps through. The connecting label also keeps whatever colour it had before, and syncDeviceStatusAndShow queries each device again after drawing the labels, so labels and outcome can disagree. Taps should depend on the device's real state, connecting should always appear in cyan, and one reading per device should drive both labels and outcome. Existing calls, wording and tags must stay.

The dialog shows two devices, and each of them is in one of three situations: not connected, being connected, or connected. None of the present code stores that situation. It exists only as the text of tvHeartDeviceStatus and tvTreadmillDeviceStatus, which connectStatus and connectingDevice write and onClick reads back. The view therefore acts as the model, and the three weaknesses I want to remove all follow from that.

The first weakness is the tap guard. Both status branches in onClick convert the label's text to a string and compare it with "连接中...", the same literal that connectingDevice assigns. The literal appears four times, twice as a value to display and twice as a condition. If someone shortens the dots or translates the text in connectingDevice and misses a comparison, nothing fails to compile. The guard simply stops matching, and every further tap during an attempt reaches the listener.

The second weakness is the colour. connectStatus sets both the text and the colour, whereas connectingDevice sets only the text, so a connecting label inherits the colour of the previous state. Suppose connectStatus(true, false) runs first. The heart label then reads "已连接" in #666666 and the treadmill label reads "连接设备" in #17D2E3. If connectingDevice("100") follows, the heart label reads "连接中..." but stays grey, while connectingDevice("2") gives the same text in cyan. One state has two appearances, depending on what came before it.

The grey case is reachable, because a label that reads "已连接" still passes the guard and reports its tag. A listener that starts a new attempt from that tap and calls connectingDevice would produce it. Whether the existing callback does so still has to be checked, but the dialog should not depend on the answer.

The third weakness is in syncDeviceStatusAndShow. It calls BluetoothManager.isConnect for both devices to feed connectStatus, and then calls it again in the condition that chooses between dismiss and show. If a device connects between the two rounds, the labels are drawn from the first answer and the decision is made from the second. The dialog could close just after drawing a device as unconnected, or stay open with both labels reading "已连接" if a device drops in between. The window is small, but a single reading removes it entirely.

My answer is to give the state a type. A private enum, DeviceStatus, has the values DISCONNECTED, CONNECTING and CONNECTED, and each value carries its text, its colour and whether a tap is accepted. These three facts always belong together, so one table is the right place for them. Changing a wording then means changing one string that no condition reads.

I considered moving only "连接中..." into a constant. That would protect the guard against a missed comparison, but taps would still depend on what a view displays, and the colour would remain a separate decision. I also considered a Boolean per device that says an attempt is running. It would have to be set in connectingDevice and cleared in connectStatus next to the label writes, which leaves two things to keep in step. With a single status per device, the combinations that make no sense cannot be expressed.

Each device gets a private property, heartStatus and treadmillStatus, whose setter stores the value and redraws the matching label through renderStatus. Putting the redraw in the setter means that no caller inside the class can change the state and forget the view. renderStatus takes a TextView and always sets text and colour together, which is exactly what connectingDevice fails to do now. It needs an import of TextView. The two labels are probably plain text views or subclasses of them, since they already accept text and setTextColor.

Initialisation deserves some care. A Kotlin property initialiser writes the backing field without calling the custom setter, so starting both properties at DISCONNECTED does not touch the labels, and whatever the layout displays stays until the first update. The base class probably calls initData during its own construction, before this class's initialisers have run, so I leave initData alone and do not assign a status there. Starting at DISCONNECTED also means that a tap before the first connectStatus call is accepted, as it is today unless the layout itself contains the connecting text, which is unlikely.

The public functions keep their signatures. connectStatus still takes two Booleans and converts each one with DeviceStatus.of, so true gives "已连接" in #666666 and false gives "连接设备" in #17D2E3, the same pairs as now. connectingDevice still treats "2" as the treadmill and any other value as the heart device. That rule is awkward if the dialog is built for a device type other than "2", but callers may rely on it, so it is not something to alter here. RateActivity constructs the dialog with a context and a device type, and the callbacks receive the dialog, in one case with an Int tag, so none of them is affected.

I deliberately let connectStatus overwrite CONNECTING. It would be tempting to preserve a running attempt when only the other device has news, because a sync for one device currently resets the connecting label of the other. However, a failed attempt is probably also reported by syncing again, and the false it delivers is what makes the label tappable once more. If the dialog ignored that false while connecting, the label could stay blocked, and this dialog calls setDialogCancelable(false). Telling the two cases apart needs information that a pair of Booleans does not carry, so the present reset stays.

In syncDeviceStatusAndShow I read each device once into a local value, pass both values to connectStatus, and use the same two values in the condition. Both devices are still queried on every call and the labels are still redrawn before the decision. With the heart device connected and the other one not, the values are true and false, so the labels read "已连接" and "连接设备" and the dialog is shown if it is not already visible. With both values true, dismiss runs as before. Only the second round of queries disappears.

Going back to the colour example, connectStatus(true, false) followed by connectingDevice("100") now puts heartStatus at CONNECTING, and the label reads "连接中..." in #17D2E3. A tap on it finds tappable false and reports nothing, as the text comparison ensures today. A later connectStatus(false, false) sets DISCONNECTED, and the next tap reports tag 0 again. The only visible difference in this sequence is cyan instead of grey during the attempt. I choose cyan because an attempt normally starts from the unconnected state, so the usual appearance does not change. The comments that describe the guard in terms of the label's text have to be reworded, because the text no longer decides anything.

A test should pin down text, colour and tap result for each of the three states on both labels, including connecting reached from connected, where the colour changes. It should check that two taps during an attempt report nothing, and that a tap after connectStatus reports tag 0 for the heart label and tag 1 for the treadmill label. For syncDeviceStatusAndShow, a fake connection source that changes its answer after the first query would show that the labels and the decision agree. Each device should be queried exactly once per call.

@@ -3,7 +3,7 @@
  * BluetoothManager queries as "100" and the one named by deviceType. syncDeviceStatusAndShow reads
  * both states, redraws the two status labels, and then closes the dialog when both are connected
  * or shows it when it is not already visible. Tapping a status label reports tag 0 or 1 unless
- * that label reads the connecting text, and finish reports tag 2. Every dismiss also notifies the
+ * that device is connecting, and finish reports tag 2. Every dismiss also notifies the
  * dismiss listener.
  */
 package com.evvevik.device.dialog
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.cc.control.BluetoothManager
 import com.evvevik.device.databinding.DDialogRateConnectDeviceBinding
 import com.v.base.dialog.VBDialog
@@ -19,6 +20,25 @@
     mContext: Context,
     private val deviceType: String
 ) : VBDialog<DDialogRateConnectDeviceBinding>(mContext), View.OnClickListener {
+
+    /**
+     * 设备连接状态：文案、颜色以及是否响应点击
+     */
+    private enum class DeviceStatus(
+        val text: String,
+        val color: String,
+        val tappable: Boolean
+    ) {
+        DISCONNECTED("连接设备", "#17D2E3", true),
+
+        // The only state that ignores taps, so that a running attempt is not started twice.
+        CONNECTING("连接中...", "#17D2E3", false),
+        CONNECTED("已连接", "#666666", true);
+
+        companion object {
+            fun of(connected: Boolean) = if (connected) CONNECTED else DISCONNECTED
+        }
+    }
 
     override fun initData() {
         mDataBinding.v = this
@@ -35,6 +55,26 @@
      * 关闭事件回调
      */
     private var dismissListener: ((dialog: RateConnectDeviceDialog) -> Unit)? = null
+
+    /**
+     * 心率设备状态，赋值时刷新对应文案
+     */
+    // The initial value does not go through the setter, so the layout's own text stays until the
+    // first update. The same holds for treadmillStatus.
+    private var heartStatus = DeviceStatus.DISCONNECTED
+        set(value) {
+            field = value
+            renderStatus(mDataBinding.tvHeartDeviceStatus, value)
+        }
+
+    /**
+     * 跑步机状态，赋值时刷新对应文案
+     */
+    private var treadmillStatus = DeviceStatus.DISCONNECTED
+        set(value) {
+            field = value
+            renderStatus(mDataBinding.tvTreadmillDeviceStatus, value)
+        }
 
     /**
      * 设置点击事件回调
@@ -59,11 +99,11 @@
      * listener.
      */
     fun syncDeviceStatusAndShow() {
-        connectStatus(
-            BluetoothManager.isConnect("100"),
-            BluetoothManager.isConnect(deviceType)
-        )
-        if (BluetoothManager.isConnect("100") && BluetoothManager.isConnect(deviceType)) {
+        // One reading per device feeds both the labels and the decision below, so they always agree.
+        val heartConnect = BluetoothManager.isConnect("100")
+        val runConnect = BluetoothManager.isConnect(deviceType)
+        connectStatus(heartConnect, runConnect)
+        if (heartConnect && runConnect) {
             dismiss()
         } else if (!isShowing()) {
             show()
@@ -93,35 +133,40 @@
     }
 
     fun connectStatus(heartConnect: Boolean, runConnect: Boolean) {
-        mDataBinding.tvHeartDeviceStatus.text = if (heartConnect) "已连接" else "连接设备"
-        mDataBinding.tvHeartDeviceStatus.setTextColor(Color.parseColor(if (heartConnect) "#666666" else "#17D2E3"))
-        mDataBinding.tvTreadmillDeviceStatus.text = if (runConnect) "已连接" else "连接设备"
-        // The condition is inverted compared with the line above, but the mapping is the same:
-        // connected is grey and disconnected is cyan.
-        mDataBinding.tvTreadmillDeviceStatus.setTextColor(Color.parseColor(if (!runConnect) "#17D2E3" else "#666666"))
+        // This also ends a connecting state, which makes the label tappable again.
+        heartStatus = DeviceStatus.of(heartConnect)
+        treadmillStatus = DeviceStatus.of(runConnect)
     }
 
     fun connectingDevice(deviceType: String) {
         // "2" selects the treadmill label and any other value selects the heart label. This
         // parameter shadows the constructor's deviceType.
         if (deviceType == "2")
-            mDataBinding.tvTreadmillDeviceStatus.text = "连接中..."
+            treadmillStatus = DeviceStatus.CONNECTING
         else
-            mDataBinding.tvHeartDeviceStatus.text = "连接中..."
+            heartStatus = DeviceStatus.CONNECTING
+    }
+
+    /**
+     * 按状态刷新文案和颜色
+     */
+    private fun renderStatus(label: TextView, status: DeviceStatus) {
+        // Text and colour are set together, so a label never keeps the colour of its previous state.
+        label.text = status.text
+        label.setTextColor(Color.parseColor(status.color))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvHeartDeviceStatus.id -> {
-                // Comparing against the connecting text ignores repeat taps until connectStatus
-                // rewrites the label.
-                if (mDataBinding.tvHeartDeviceStatus.text.toString() != "连接中...") {
+                // Repeat taps are ignored while connecting, until connectStatus sets a new state.
+                if (heartStatus.tappable) {
                     listener?.invoke(this, 0)
                 }
             }
 
             mDataBinding.tvTreadmillDeviceStatus.id -> {
-                if (mDataBinding.tvTreadmillDeviceStatus.text.toString() != "连接中...") {
+                if (treadmillStatus.tappable) {
                     listener?.invoke(this, 1)
                 }
             }
